Ghosts standing on soul sand, or on any block that is not full height but still shuts out light, render almost fully opaque at noon under open sky. They should fade like a ghost on grass beside them. The renderer reads the sky light from the block at the ghost's feet, and for these blocks that is the solid block itself, which holds no sky light. The opacity should follow the sky light where the ghost is actually lit and drawn this frame. It should not jump with the block its feet happen to sink into.

The renderer sets the ghost's opacity in extractRenderState. It calls daylightOn and lerps from NIGHT_ALPHA (0.88) to DAY_ALPHA (0.07) by the result. daylightOn multiplies two fractions. The first is the dimension's SKY_LIGHT_LEVEL over 15. The second is level.getBrightness(LightLayer.SKY, ghost.blockPosition()) over 15. The weak point is ghost.blockPosition(). It is the block containing the entity's feet, at its tick position.

For most ground that is the air block above the floor, and the reading is right. A mob standing on soul sand, though, rests about an eighth of a block below the top of the block. Its feet therefore sit inside the soul sand block. That block is a full cube as far as light is concerned, so its stored sky light is 0. exposure becomes 0, daylightOn returns 0, and the ghost gets NIGHT_ALPHA in broad daylight. The same happens on any low block that still stops light. It also happens for a moment whenever the feet dip into such a block. The result is a ghost that is nearly solid in sunlight while its neighbour on grass is nearly invisible.

The renderer already has a better sample point for the ghost's lighting. Entity rendering probably reads an entity's packed light at its light probe position, the eyes interpolated for the frame, through BlockPos.containing. Sampling the sky there does two things. The opacity then agrees with the light the model is actually shaded with, and the eyes stand well clear of whatever the feet sink into. I will pass partialTicks from extractRenderState into daylightOn. It takes BlockPos.containing(ghost.getLightProbePosition(partialTicks)) in place of blockPosition(). That needs one import, BlockPos.

I considered a few other fixes. One is sampling both the feet block and the block above it and taking the larger value, but that is a guess the engine already answers. Another is blending light from neighbouring blocks by fractional position. Opaque neighbours store 0, though, so a ghost on a plain floor would get half its weight from the ground and read as half shaded in open sun, which would be a regression. A third is special-casing blocks by their shape, which is brittle. Reusing the light probe changes one call and keeps the rest of daylightOn as it is. The sun factor, the clamp and the lerp stay as they are.

Here is an example at noon, with a sky light level of 15. A ghost stands on soul sand whose top is at y 65, so its feet are at about y 64.875. Today blockPosition has y 64, which is the soul sand, with sky brightness 0. That gives 1.0 × 0 = 0 and an alpha of 0.88. With the probe, any eye height above that eighth of a block puts the sample in the air block at y 65, with brightness 15. That gives 1.0 × 1.0 = 1 and an alpha of 0.07, matching a ghost on open grass. A ghost on grass with its feet at y 65.0 reads 15 in both versions, so it keeps its alpha of 0.07.

There are some edge cases. If the ghost's eyes are themselves inside an opaque block, the probe still reads 0 and the ghost goes opaque. That matches the dark lighting it is drawn with in that case, so the two remain consistent. Using the interpolated probe also means the sampled block changes at the moment the rendered ghost crosses a boundary, not on the next tick. This removes a small lag between the visible position and the opacity. The sun factor is untouched, so the Nether and the End behave as before wherever the dimension value is 0.

The javadoc of daylightOn should say where the sample is taken and why. The signature change is private, so nothing outside the class calls it. The entity type is still registered with GhostRenderer::new, and the constructor and public overrides stay as they are, so registration is unaffected. The example comment above state.alpha still holds, because the lerp is unchanged.

A test should put a ghost on soul sand under open sky at full sky light and check that the extracted alpha equals DAY_ALPHA. A ghost on a grass block under the same sky should give the same value. It should also check that a ghost under a solid roof with no sky light reaching its eyes still extracts NIGHT_ALPHA.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ARGB;
 import net.minecraft.util.Mth;
@@ -46,15 +47,20 @@
         state.hunting = entity.getTarget() != null;
         // The alpha runs from 0.88 at no daylight to 0.07 at full daylight; for example a daylight
         // of 0.5 gives 0.88 + 0.5 × (0.07 − 0.88) ≈ 0.475.
-        state.alpha = Mth.lerp(daylightOn(entity), NIGHT_ALPHA, DAY_ALPHA);
+        state.alpha = Mth.lerp(daylightOn(entity, partialTicks), NIGHT_ALPHA, DAY_ALPHA);
     }
 
     /** Sky light reaching the ghost, as a fraction: the dimension's sky-light
-        level through the sky that is actually above it. */
-    private static float daylightOn(Ghost ghost) {
+        level through the sky that is actually above it. The sky is sampled at the ghost's
+        light probe (its eyes, interpolated for this frame), the same place its own lighting
+        is read from. The feet block is not used: a ghost standing on soul sand, or on any
+        other low block that shuts out light, has its feet inside that block, which holds no
+        sky light, and would otherwise be drawn at full night opacity in open daylight. */
+    private static float daylightOn(Ghost ghost, float partialTicks) {
         Level level = ghost.level();
         float sun = level.environmentAttributes().getDimensionValue(EnvironmentAttributes.SKY_LIGHT_LEVEL) / 15.0F;
-        float exposure = level.getBrightness(LightLayer.SKY, ghost.blockPosition()) / 15.0F;
+        BlockPos probe = BlockPos.containing(ghost.getLightProbePosition(partialTicks));
+        float exposure = level.getBrightness(LightLayer.SKY, probe) / 15.0F;
         // For example, a sky light level of 15 with a block sky brightness of 6 gives 1.0 × 0.4 =
         // 0.4. Under a roof the exposure is 0, so the ghost is at its darkest and most opaque.
         return Mth.clamp(sun * exposure, 0.0F, 1.0F);
